The next-visit tests accept whatever the date and time pickers already offer, so a screen that ignored the user's choice and saved the given date would still pass. Nothing checks that the appointment time survives a save, only one timing box is ever saved, and turning notifications off on a saved visit is never followed through to the server. Cover chosen dates and times, every timing box, notifications switched off again, and a time entered before the date, each through save and reload where saving applies. All existing checks must keep their strength.

The weakness starts in the pick helper. It taps a row, takes the latest dialog and presses the positive button, whichever kind of picker it is. No value is ever put into the picker, so every test that goes through it works with the date or time the dialog opened on.

That matters most in submitReachesServerAndSavedVisitLoadsAgain. The screen is opened with tomorrow as its given date, the picker opens on that same date, and the test expects the saved 0301_next_visit_date to equal it. Suppose today is 2025-03-10. The given date is 2025-03-11, the accepted date is 2025-03-11 and the expected value is 2025-03-11. A screen that threw the picker's result away and sent the given date back would satisfy the assertion just as well as a correct one.

The appointment time is weaker still. It is picked in that test, but the checks after the save look at the date and the four notify fields, and the reload checks the date text, the switch and the boxes. A time lost on the way to the server, or lost on the way back, goes unnoticed.

I want pick to take an optional date and an optional time. When one is given, the matching picker is moved to it before the button is pressed; when none is given, the helper behaves as it does today. The platform dialogs have updateDate and updateTime for exactly this, so the choice still travels through the real dialog and its listener. Calling the screen's listener directly would be shorter, but it would skip the part a user touches.

LocalDate and LocalTime suit the two parameters because each is one value with no time zone arithmetic attached. The one trap is the month: updateDate counts from zero while monthValue counts from one, so for 2025-03-13 the helper has to pass 2025, 2 and 13. If a test hands a date to a row that opens a time picker, the date is simply not used, and the text check that follows the pick then fails, which is a clear enough signal.

I do not want to change the date pick in the existing submit test. Accepting the dialog untouched is what shows that the picker opens on the given date, and choosing another day there would give that check up. The chosen values therefore get a test of their own, and the submit test only gains a fixed time of 09:05, which must be on the screen again after reopening.

The new test saves two visits in turn. With today at 2025-03-10 the first is 2025-03-13 at 09:05 and the second is 2025-04-19 at 18:40. Under the present helper both rounds would save 2025-03-11 or whatever the picker happened to open on; with the values set, the server must hold 2025-03-13 and then 2025-04-19, and the screen must show 2025/03/13 with 09:05 and then 2025/04/19 with 18:40. The first time pins the leading zeros and the second an hour past noon. Because the second round starts from a saved visit, it also covers changing an appointment and not just entering one.

I check the time through the reopened screen and not through the stored field. The tests here read 0301_next_visit_date and the notify keys, and I have no confirmed name or format for the time on the server. Reload is the stronger statement anyway, since it needs both directions to work. The HH:mm form follows from the pattern the clear check already uses for times.

The timing boxes have a similar hole. The submit test ticks only the second box and expects 1, 0, 1, 0 for switch, day before, morning and hour before. If the first and third boxes were swapped when saving, that expectation would still hold, because both are 0. Saving the first box alone, then the third alone, then the first two, then all three separates them: the first alone must give 1, 1, 0, 0 and the third alone 1, 0, 0, 1. Each round also reopens the screen, so a swap that cancels itself out between saving and loading is still caught by the stored values.

Between rounds one box may be unticked before another is ticked, so the switch is briefly on with nothing selected. That should be harmless, since the rule about at least one box probably applies on submit, and by then the wanted combination is in place. I look the boxes up afresh for every click, as the property already does, in case a row is bound again.

Turning notifications off again on a saved visit deserves its own case. The test saves with the third box ticked, reopens, switches off, saves, and reopens once more. On the server I only require that none of the four fields is 1. Whether an unused box is written as 0 or left out when the switch is off is something I would still have to check, and it makes no difference to the user. On the reopened screen the switch and all boxes must be off while the date and time stay, because only the notification is being withdrawn.

The switch rule needs its other half. The current sequence tries the switch with a date and no time, and only then picks the time. A rule that looked at the time alone would pass every step of it. Starting with the time, seeing the switch go back off, and then adding the date closes that. I also note at the existing step where the opposite order is covered, so the two read as a pair.

The clear check has a quieter flaw. It asserts that neither today's yyyy/MM/dd text nor any HH:mm text remains after the clear button, but never that such texts were there before. If the screen used another format, the assertion would hold without clearing anything. Requiring both texts just before the tap gives the absence a meaning. It also means computing today's date ahead of the tap, and the check afterwards stays as it is.

A few shared pieces keep this readable: the list of notify fields read from the server, the map that carries tomorrow as its given date, and one check for a date and time on the screen. Moving the notify keys out of the submit test leaves its expectation of 1, 0, 1, 0 intact, and tomorrow is still one day, 86,400,000 ms, after now. Tomorrow can live as a property of the class because JUnit creates a new instance for each test.

@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import harness.DartSide
 import java.text.SimpleDateFormat
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -66,14 +69,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Opens the field's picker and accepts what it shows (the default date or today; now). */
-    private fun pick(label: String) {
+    /**
+     * Opens the field's picker and accepts it: at [date] or [time] when one is given, otherwise at
+     * what it shows (the default date or today; now).
+     */
+    private fun pick(label: String, date: LocalDate? = null, time: LocalTime? = null) {
         tap(row(label))
-        // Whichever picker is the latest dialog is accepted as it stands; any other dialog is left
-        // alone.
+        // Whichever picker is the latest dialog is set to the value of its own kind, if given, and
+        // accepted; any other dialog is left alone.
         when (val dialog = ShadowDialog.getLatestDialog()) {
-            is DatePickerDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            is TimePickerDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            is DatePickerDialog -> {
+                // The dialog counts months from zero.
+                date?.let { dialog.updateDate(it.year, it.monthValue - 1, it.dayOfMonth) }
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            }
+            is TimePickerDialog -> {
+                time?.let { dialog.updateTime(it.hour, it.minute) }
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            }
         }
         // Idled again so the accepted value is shown before the next row lookup.
         shadowOf(Looper.getMainLooper()).idle()
@@ -86,6 +99,24 @@
      */
     private val boxes get() = all(row("通院日を通知する"), CheckBox::class.java)
 
+    /** The notify fields saved on the server: switch, day before, morning, hour before. */
+    private val flags get() =
+        listOf("0301_notify_switch", "0301_notify_day_before", "0301_notify_morning", "0301_notify_hour_before")
+            .map { server.user("user-1").nextVisit[it] }
+
+    /** One day (86,400,000 ms) after now. */
+    private val tomorrow = Date(System.currentTimeMillis() + 86_400_000L)
+
+    /** The creation map with tomorrow as its given date. */
+    private fun datedMap() = dart.creationMap("nextVisitDate", date = tomorrow.time)
+
+    /** Checks that the screen shows [date] as yyyy/MM/dd and [time], a whole minute, as HH:mm. */
+    private fun assertShown(date: LocalDate, time: LocalTime) {
+        val texts = DartSide.texts(root)
+        assertTrue(date.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")) in texts)
+        assertTrue(time.toString() in texts)
+    }
+
     @Test
     fun switchNeedsDateAndTimeAndClearResets() {
         root = dart.open(dart.creationMap("nextVisitDate"))
@@ -97,6 +128,7 @@
         assertFalse("no date, no time: switch turns back off", switch.isChecked)
         pick("次回の通院日")
         switch.performClick()
+        // A date alone is not enough; switchNeedsDateWhenTimeComesFirst tries a time alone.
         assertFalse("no time: switch turns back off", switch.isChecked)
         pick("予約時刻")
         switch.performClick()
@@ -119,12 +151,16 @@
 
         switch.performClick()
         boxes[0].performClick()
+        // Both picked values are on the screen first, so that their absence after clear means
+        // something.
+        val today = SimpleDateFormat("yyyy/MM/dd").format(Date())
+        assertTrue(today in DartSide.texts(root))
+        assertTrue(DartSide.texts(root).any { it.matches(Regex("\\d\\d:\\d\\d")) })
         // Clear resets the switch and the boxes, and it also removes the picked date and time,
         // which the next lines check.
         tap(row("クリア"))
         assertFalse(switch.isChecked)
         assertTrue(boxes.none { it.isChecked })
-        val today = SimpleDateFormat("yyyy/MM/dd").format(Date())
         // pick accepted today's date and the current time, so neither today's yyyy/MM/dd text nor
         // any HH:mm text may remain.
         assertFalse(DartSide.texts(root).any { it == today || it.matches(Regex("\\d\\d:\\d\\d")) })
@@ -133,19 +169,29 @@
     }
 
     @Test
+    fun switchNeedsDateWhenTimeComesFirst() {
+        root = dart.open(dart.creationMap("nextVisitDate"))
+        pick("予約時刻", time = LocalTime.of(9, 5))
+        switch.performClick()
+        assertFalse("no date: switch turns back off", switch.isChecked)
+        pick("次回の通院日")
+        assertFalse("picking the date does not turn it on", switch.isChecked)
+        switch.performClick()
+        assertTrue(switch.isChecked)
+    }
+
+    @Test
     fun submitReachesServerAndSavedVisitLoadsAgain() {
         // the given date (tomorrow) goes out as `default` and is where the date picker opens
-        val tomorrow = Date(System.currentTimeMillis() + 86_400_000L)
-        // Tomorrow is 86,400,000 ms (one day) after now; the same map is reused below to reopen
-        // the screen.
-        val map = dart.creationMap("nextVisitDate", date = tomorrow.time)
+        // The same map is reused below to reopen the screen.
+        val map = datedMap()
         root = dart.open(map)
         val day = SimpleDateFormat("yyyy-MM-dd").format(tomorrow)
         // The last screen request carries the given date, formatted yyyy-MM-dd, in its default
         // query parameter.
         assertEquals(day, server.received.last { it.path == "/ss/next_hospital_visit" }.query["default"])
         pick("次回の通院日")
-        pick("予約時刻")
+        pick("予約時刻", time = LocalTime.of(9, 5))
         switch.performClick()
         boxes[1].performClick()
         tap(row("保存する"))
@@ -154,15 +200,85 @@
         assertEquals(day, saved["0301_next_visit_date"])
         // With the switch on and only the second box (morning) ticked, switch, day before, morning
         // and hour before are stored as 1, 0, 1, 0.
-        assertEquals(listOf("1", "0", "1", "0"), listOf("0301_notify_switch", "0301_notify_day_before", "0301_notify_morning", "0301_notify_hour_before").map { saved[it] })
+        assertEquals(listOf("1", "0", "1", "0"), flags)
         assertEquals("{\"result\":1}", dart.calls.last { it.method == "onSuccess" }.arguments)
 
         // Reopening with the same map must load the saved visit back: the date shown as
-        // yyyy/MM/dd, the switch on and only the second box ticked.
+        // yyyy/MM/dd, the time as HH:mm, the switch on and only the second box ticked.
         root = dart.open(map)
         assertTrue(SimpleDateFormat("yyyy/MM/dd").format(tomorrow) in DartSide.texts(root))
+        assertTrue("09:05" in DartSide.texts(root))
         assertTrue(switch.isChecked)
         assertEquals(listOf(false, true, false), boxes.map { it.isChecked })
+    }
+
+    @Test
+    fun chosenDateAndTimeReplaceWhatThePickersOffer() {
+        val map = datedMap()
+        // Neither date is today or the given one; the second visit changes the saved first one.
+        val visits = listOf(
+            LocalDate.now().plusDays(3) to LocalTime.of(9, 5),
+            LocalDate.now().plusDays(40) to LocalTime.of(18, 40),
+        )
+        for ((date, time) in visits) {
+            root = dart.open(map)
+            pick("次回の通院日", date = date)
+            pick("予約時刻", time = time)
+            assertShown(date, time)
+            tap(row("保存する"))
+            assertEquals(date.toString(), server.user("user-1").nextVisit["0301_next_visit_date"])
+            root = dart.open(map)
+            assertShown(date, time)
+        }
+    }
+
+    @Test
+    fun eachTimingBoxIsSavedAndLoadedAsItself() {
+        val map = datedMap()
+        root = dart.open(map)
+        pick("次回の通院日")
+        pick("予約時刻")
+        switch.performClick()
+        // The first and third boxes are each saved alone, so that swapping them would show.
+        val choices = listOf(
+            listOf(true, false, false),
+            listOf(false, false, true),
+            listOf(true, true, false),
+            listOf(true, true, true),
+        )
+        for (wanted in choices) {
+            wanted.forEachIndexed { i, on -> if (boxes[i].isChecked != on) boxes[i].performClick() }
+            tap(row("保存する"))
+            assertEquals(listOf("1") + wanted.map { if (it) "1" else "0" }, flags)
+            root = dart.open(map)
+            assertTrue(switch.isChecked)
+            assertEquals(wanted, boxes.map { it.isChecked })
+        }
+    }
+
+    @Test
+    fun turningNotifyOffOnSavedVisitLoadsOff() {
+        val map = datedMap()
+        val date = LocalDate.now().plusDays(3)
+        val time = LocalTime.of(9, 5)
+        root = dart.open(map)
+        pick("次回の通院日", date = date)
+        pick("予約時刻", time = time)
+        switch.performClick()
+        boxes[2].performClick()
+        tap(row("保存する"))
+        assertEquals(listOf("1", "0", "0", "1"), flags)
+
+        root = dart.open(map)
+        switch.performClick()
+        tap(row("保存する"))
+        assertFalse("1" in flags)
+
+        // Only the notification is withdrawn; the visit itself stays.
+        root = dart.open(map)
+        assertFalse(switch.isChecked)
+        assertTrue(boxes.none { it.isChecked })
+        assertShown(date, time)
     }
 
     @Test
